Muting and playback speed do nothing on the MediaPlayer-backed player: setMuted and setSpeed accept a value and silently drop it, so a muted video stays audible and a chosen speed never takes effect. Please make both work. Unmuting should bring back the most recently requested volume, and changing speed on a paused video must not start it. Both choices should hold when set before initPlayer, and survive reset() as looping does. Ignore zero or negative speeds; where the platform cannot change speed, or refuses a value, playback simply continues at its current rate.

The gap is plain in the code: setMuted and setSpeed both have empty bodies. A caller can ask for silence or for a faster rate and gets neither, with no exception and no listener.onError() to say so. Both calls look supported because they sit beside setLooping and setVolume, which do reach the player.

For muting, the underlying MediaPlayer offers left and right levels, which setVolume already passes on. Silence is therefore a level of zero on both channels. The difficulty is the way back: once zero has been sent, nothing in the wrapper remembers what the level was. So I keep the last requested left and right levels in fields, along with a muted flag, and let one small helper decide which pair the player receives.

That helper also has to sit behind setVolume. If setVolume went on writing straight to the player, a volume change made while muted would bring the sound back without anybody unmuting. With the helper, setVolume records the pair and sends zeros for as long as the flag is set. When the flag is clear, the player receives exactly the two values the caller passed, as it does today.

Take setVolume(0.5f, 0.5f), setMuted(true), setVolume(0.3f, 0.3f), setMuted(false). At present the player receives 0.5, then nothing, then 0.3, then nothing, so it is audible throughout. Afterwards it receives 0.5, then 0, then 0 again, and finally 0.3 on both channels. The restored level is the latest request, not the one in force when muting began, which is what a volume slider moved during mute would lead someone to expect.

Speed needs more care, because MediaPlayer changes it through its playback parameters, and giving a prepared player a non-zero speed also starts it. Simply forwarding setSpeed would make a paused video begin to play. I therefore store the wanted speed and push it to the player only if it is already playing. Otherwise it waits for the next start.

There are two routes into playing: the public start() method and the onPrepared callback, which calls start() directly on the player. Both have to apply the stored speed just after starting. Missing the callback would be the easy mistake, since a speed chosen before preparation would then be lost on the automatic start. I leave the direct call in the callback alone rather than routing it through the wrapper's start(), because that would change where an IllegalStateException from it ends up.

I also track the speed the player was last given, separately from the speed that is wanted. When the two match, the playback parameters are not touched, so anyone who never calls setSpeed gets the same plain start as today. The second field matters in the other direction too. Suppose a video plays at 2.0f, is paused, and is then set to 1.0f. The player still holds 2.0f, the values differ, and the next start sends 1.0f. A simple check for a speed other than normal would miss that case.

For a fresh video, setSpeed(1.5f) before preparation currently has no effect and playback runs at 1.0. With the stored value, onPrepared notifies the listener, starts the player, sees 1.5 against 1.0 and applies 1.5. Calling setSpeed(1.5f) during playback applies it at once, because isPlaying() is true.

Some speeds make no sense. Zero would act as a pause by another name, and a negative rate is not something this player offers, so both are ignored and the earlier choice stands. I write the comparison as a negated greater-than so that NaN is rejected as well. If the platform refuses a positive value with IllegalArgumentException, I fall back to the last accepted speed. I don't call listener.onError() there, because playback itself is still healthy and a listener would probably treat that callback as a failed video.

Playback parameters arrived with API level 23, so the helper checks the SDK level and returns early on older devices, where speed stays normal. I don't know the minimum level this project supports, but the check costs nothing if it is already higher.

reset() sets the volume to full, resets the player and then reapplies looping. Returning the levels to full stays, but now goes through the helper, so a muted player remains silent. Clearing the mute there would surprise a caller who silenced playback and moved on to another video, and looping already sets the precedent that a choice outlives a reset. The reset player is back at normal speed, so the applied value returns to 1.0 while the wanted speed is kept and goes out at the next start.

Today both methods are harmless before initPlayer because they touch nothing. They must not turn into null dereferences, so each stores its value and stops if there is no player yet. initPlayer then sets the remembered levels and applied speed to what a new MediaPlayer has, and silences it if mute was already requested. That also covers a second initPlayer on the same wrapper.

One difference callers could notice is that these methods now talk to the player, so using them after release can raise IllegalStateException inside. I turn that into listener.onError(), as start() already does. setVolume keeps letting its exceptions through, since changing that isn't part of this request. The factory that builds this wrapper from a context needs no change.

Tests should pin down the order-dependent cases with a mocked or shadowed MediaPlayer. For mute: a volume change while muted stays silent, unmuting yields the latest pair, and reset() while muted sends zeros. For speed: a call while paused neither starts the player nor touches its parameters, the next start applies the value, both start routes do so, and returning to 1.0f after a faster rate is really sent. One more should confirm that with neither method called, no playback parameters are ever set.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -28,6 +29,29 @@
      * Remembered so reset() can reapply looping, which MediaPlayer.reset() clears.
      */
     private boolean isLooping;
+    /**
+     * The rate every MediaPlayer has when it is created and after it is reset.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * While true the player is kept at zero volume, whatever levels are requested. Survives
+     * reset().
+     */
+    private boolean muted;
+    /**
+     * Last requested levels, remembered so that unmuting can bring them back.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Speed the caller wants. Survives reset() and is applied whenever playback starts.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * Speed the current player was last given, which can lag behind the wanted one while playback
+     * is stopped.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
     protected MediaPlayer mediaPlayer;
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -59,6 +83,8 @@
             // so callers need no separate start() after prepareAsync().
             listener.onPrepared();
             MediaPlayerWrapper.this.mediaPlayer.start();
+            // A speed chosen before this point could not be applied without starting playback.
+            applySpeed();
         }
     };
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -102,6 +128,14 @@
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        // A new player has full volume and normal speed. The wanted speed follows at the first
+        // start, but an earlier mute request has to be applied here.
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        appliedSpeed = NORMAL_SPEED;
+        if (muted) {
+            applyVolume();
+        }
     }
 
     public boolean isPlaying() {
@@ -141,10 +175,14 @@
     }
 
     public void reset() {
-        // Volume is restored to full before the reset, and looping is reapplied afterwards from
-        // the saved flag.
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // The levels are restored to full before the reset, though a muted player stays silent.
+        // Looping is reapplied afterwards from the saved flag, and the saved speed at the next
+        // start.
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        applyVolume();
         mediaPlayer.reset();
+        appliedSpeed = NORMAL_SPEED;
         mediaPlayer.setLooping(isLooping);
     }
 
@@ -179,7 +217,31 @@
         mediaPlayer.setDisplay(sh);
     }
 
+    /**
+     * Silences the player, or brings back the last requested volume. May be called before
+     * initPlayer, which then applies it.
+     */
     public void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Sends the player the remembered levels, or silence while muted.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public void setLooping(boolean isLooping) {
@@ -188,7 +250,48 @@
         mediaPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Sets the playback rate, where 1 is normal. Takes effect at once while playing, otherwise at
+     * the next start. Has no audible effect before API level 23.
+     */
     public void setSpeed(float speed) {
+        // Zero and negative speeds are ignored. Written this way round, the check also rejects
+        // NaN.
+        if (!(speed > 0.0f)) {
+            return;
+        }
+        this.speed = speed;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Giving a paused player a speed would start it, so then the value waits for start().
+            if (mediaPlayer.isPlaying()) {
+                applySpeed();
+            }
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Brings the player to the wanted speed. Call it only once playback has started, because
+     * setting a speed on a prepared player starts it.
+     */
+    private void applySpeed() {
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException e) {
+            // The platform refuses this speed. Playback goes on at the last accepted one, so this
+            // is not reported as a playback error.
+            speed = appliedSpeed;
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -196,12 +299,17 @@
     }
 
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        // While muted the levels are only remembered, and unmuting applies them.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
     }
 
     public void start() {
         try {
             mediaPlayer.start();
+            // Picks up a speed that was set while playback was stopped.
+            applySpeed();
         } catch (IllegalStateException e) {
             listener.onError();
         }
